The mini player's blurred cover is unreliable because the player object is shared and rebound for each book. If a book has no cover path, binding crashes. If the cover file is missing, the previous book's blurred cover stays on screen. A cover download still running from an earlier bind can also land on the new book's player. Closing the player leaves the old cover and any pending load behind for the next time it is shown. The player should show the current book's cover or nothing, never another book's, and binding must not crash when the cover is absent.

The class keeps one shared object in `MiniPlayer.instance`. The builder creates it once, then on every later call sets `context`, `coverPath`, `title`, `skipMillis` and `playerService` and calls `bind`. So the same `ImageView` held in `cover` is reused from book to book. Whatever the previous bind left in it carries over unless the new bind replaces it.

Inside `bind`, the cover block only does anything when `context` is non-null. It then branches on `coverPath.startsWith("http")`. A remote path goes straight to Picasso with a `BlurTransformation` of radius 25. A local path is turned into a `File` and loaded only if `file.exists()`. There is no branch that resets the image. If the path points to a file that is not there, Picasso is never called and the view keeps the last bitmap it showed. That bitmap is the previous book's cover. If `context` is null, the cover is likewise left untouched.

A null `coverPath` is worse. `coverPath.startsWith("http")` throws a NullPointerException before the title is even useful. The height is then never computed and the click listeners are never set. A book without a cover should not take the whole mini player down.

There is also a timing problem. A remote cover can still be downloading when the player is rebound for another book. If the new bind takes the missing-file path, nothing starts a new request on the view. The old request is never cancelled, so it can finish later and put the wrong book's cover on screen. When a new load does start, Picasso probably replaces any request already bound to the same target, so that path is fine. The gap is every path where nothing is loaded.

Take book A with a remote cover, followed by book B whose `coverPath` names a deleted local file. Today, binding B sets B's title and skips the cover, because `file.exists()` is false. The view shows A's blurred cover, or shows it a moment later when A's download completes. After the fix, B's bind finds the file missing, cancels any pending request on the view and sets the drawable to null. B's player then shows no cover, which is correct for B. Now take a book whose `coverPath` is null. Today that throws in `bind`. After the fix it takes the same clearing path, and `bind` carries on to compute `height` and wire the buttons.

I want the cover logic out of `bind` and in its own method, `loadCover`. `bind` then stays about finding views and wiring listeners. The new method decides one of three outcomes: load a remote cover, load an existing local file, or clear. There are three reasons to clear: no usable context, a null or blank path, or a missing file. All three go through one small `clearCover` method that calls `Picasso.get().cancelRequest(this.cover)` and then `setImageDrawable(null)`. Cancelling first matters. If I only cleared the drawable, a late request could still fill the view in afterwards.

The code suggests an alternative: clear the image at the start of every bind, then load. That would make the view blank for a moment even when the same book is rebound and its cover would come from Picasso's memory cache at once. Picasso already replaces what the view shows when a new request starts, so clearing is only needed where no request is made. I keep it to those paths.

Both load calls used the literal 25 for the blur radius. Since I am rewriting both, I give it one private constant, `COVER_BLUR_RADIUS`, so the remote and local paths cannot drift apart. The value stays 25, so the look of the cover does not change.

I keep the remote check as `startsWith("http")`, exactly as it is. Narrowing it to full scheme prefixes would change which paths count as remote, and this fix is not about that. For local files I keep `exists()` too. A blank path is now treated like a missing one: `trim().isEmpty()` sends it to the clearing path. Before, a blank path just produced a `File` that did not exist and left the stale image in place.

Closing belongs to the same problem. `onCloseClick` stops playback, detaches the view and reports the position. But the shared object keeps its `cover` view, with the closed book's bitmap and possibly a pending request attached. I call `clearCover` after the view is removed and before `listener.onClose`. A load still in flight then cannot land on a detached view that the next book will show. The order of stopping playback, removing the view and calling `onClose` with the position stays exactly as it is. `clearCover` returns early if `cover` is null, so closing a player that was never bound fully does not fail there.

Callers keep working as they do. `bind(int)` keeps its signature. `cover`, `playButton`, `forwardTimeText`, `backwardTimeText`, `view` and `height` are set as before. The UI class that reads `playButton`, the skip labels and `playerService` is unaffected, and the test that checks the view's parent and the play icon sees the same state. One behaviour does change: when `context` is null, the cover is now actively cleared instead of being left alone. `clearCover` calls `Picasso.get()` for that. In the app `context` is always set by the builder, so this path should rarely run.

A test should pin down four things. Rebinding the shared player with a missing local cover leaves `cover` with a null drawable, even if an image was set before. Binding with a null `coverPath` does not throw and still sets `height` from the given margin. Binding with a blank path also clears the cover. After `onCloseClick`, the cover's drawable is null and `onClose` is still called once with the service position. If the test setup can hold a remote request pending across a rebind, it is also worth checking that the pending request no longer writes into the view.

@@ -32,6 +32,8 @@
 	public int height;
 	public int skipMillis = 10000;
 
+	private static final int COVER_BLUR_RADIUS = 25;
+
 	public final void bind(int margin)
 	{
 		this.playButton = view.findViewById(R.id.play_button);
@@ -41,21 +43,7 @@
 		this.backwardTimeText = this.view.findViewById(R.id.bwd_time_text);
 		titleText.setText(this.title);
 
-		if (this.context != null)
-		{
-			if (!coverPath.startsWith("http"))
-			{
-				File file = new File(coverPath);
-				if (file.exists())
-				{
-					Picasso.get().load(file).transform(new BlurTransformation(this.context, 25)).into(this.cover);
-				}
-			}
-			else
-			{
-				Picasso.get().load(coverPath).transform(new BlurTransformation(this.context, 25)).into(this.cover);
-			}
-		}
+		loadCover();
 
 		if (margin == -1)
 		{
@@ -71,6 +59,33 @@
 		this.view.findViewById(R.id.fwd_seconds_button).setOnClickListener(this::onForwardClick);
 		this.view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
 		this.view.setOnClickListener(view -> this.listener.onClick());
+	}
+
+	private void loadCover()
+	{
+		if (this.context == null || this.coverPath == null || this.coverPath.trim().isEmpty())
+		{
+			// The player is shared between books, so a book without a cover
+			// must not keep showing the cover of the previously bound one.
+			clearCover();
+			return;
+		}
+
+		if (this.coverPath.startsWith("http"))
+		{
+			Picasso.get().load(this.coverPath).transform(new BlurTransformation(this.context, COVER_BLUR_RADIUS)).into(this.cover);
+			return;
+		}
+
+		File file = new File(this.coverPath);
+		if (file.exists())
+		{
+			Picasso.get().load(file).transform(new BlurTransformation(this.context, COVER_BLUR_RADIUS)).into(this.cover);
+		}
+		else
+		{
+			clearCover();
+		}
 	}
 
 	public final void onPlayClick(View view)
@@ -107,6 +122,18 @@
 		{
 			((ViewGroup) this.view.getParent()).removeView(this.view);
 		}
+		clearCover();
 		this.listener.onClose(this.playerService != null ? this.playerService.getCurrentPosition() : 0);
 	}
+
+	private void clearCover()
+	{
+		if (this.cover == null)
+		{
+			return;
+		}
+		// Cancel first so a load started by an earlier bind cannot fill the view afterwards.
+		Picasso.get().cancelRequest(this.cover);
+		this.cover.setImageDrawable(null);
+	}
 }
